When the pack loader is asked for packs while the device has no connection, the request is silently dropped. Nothing is fetched and no observer is told, even if the network returns a second later, so the player has no packs until something asks again. A request skipped this way should be remembered and carried out once when a network becomes available. Several requests made while offline should lead to one fetch, not several, and a request made while online should still fetch at once and replace any waiting one. Existing callers should need no changes.

Today `loadPacks` starts with `connected` set to false and only calls `repository.fetchPacks()` when that flag has become true. There is no other branch, and the comment above the condition says so: with no connection, or if the connectivity check throws, nothing is fetched and no observer is notified. The header says that first access to the object starts a pack fetch, so an app opened offline loses that first fetch, and later calls made while offline go the same way.

The cause is that being offline is treated as a final answer when it is usually a passing state. The level worker manager and the download fragment both call `loadPacks()` with no arguments and get nothing back, so neither learns from the call that it was dropped. I could return a Boolean or notify `updateEvents` in the offline case, but then each caller would need its own retry, and a notification would tell observers that something changed when nothing has. The manager knows why it skipped the fetch, so it is the right place to hold on to the request.

For the waiting itself I want the platform to tell me when a network appears, so I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Polling on a timer would waste battery and still react late. The object already works with `WorkManager`, and a work request with a network constraint would survive process death, but it needs a worker class in another file, and a new process starts a fetch on first access anyway. A callback held in memory is enough for a request that only matters while this object is alive.

The callback must not simply call `loadPacks` again. Inside `onAvailable` the system's idea of the active network can still lag behind, so the check might answer false, and by then the platform has already announced the network. I therefore move the subscription into a small `startFetch` function and let both the online path and the callback use it. It keeps `Schedulers.io()` and the same `PacksSuccessAction` and `PacksErrorAction`, so a late result is delivered through the same handlers as an immediate one.

`onAvailable` can fire more than once, for example for Wi-Fi and then for mobile data, and it arrives on a different thread from the callers. I keep the registered callback in one nullable field and let `clearPendingFetch` take it under the object's lock, returning true only to the caller that actually found it. Registration holds the same lock, so a callback that fires immediately waits until the field is set. If a callback is already waiting, further offline calls return early and share it.

Take an example: the device is offline, `loadPacks()` is called twice, and then Wi-Fi comes up. Under the present lines `connected` is false both times and `fetchPacks()` is called zero times, before and after Wi-Fi arrives. Under the new lines the first call registers a callback, the second finds `pendingFetch` non-null and returns, and `onAvailable` starts exactly one fetch. If mobile data then appears as well, `clearPendingFetch` returns false and nothing more happens.

The other case is a call made offline followed by one made online before the callback has run. Today the second call fetches once. With the change it first clears the waiting request and then fetches, so the total is still one. If the callback wins the race instead, the explicit call fetches as well, making two, which is what two separate online calls do today. A fetch that starts on a fresh network and then fails goes to `PacksErrorAction` and is not put back in the queue; waiting covers only requests that never started.

Two details about placement and failure matter. The field has to be declared above the `init` block, because Kotlin runs initialisers in order: if the first fetch were registered from `init` and the field's `null` came later, the reference would be wiped. Registering and unregistering can throw, so I catch and print as the surrounding code does, and a failed registration leaves the field null so that a later call can try again. `registerNetworkCallback` needs API level 21, which the app's minimum probably already meets, but that has to be checked.

A test should pin down that offline calls followed by one available network give a single fetch, that a second network gives none, and that an online call unregisters the waiting callback. It is also worth checking that the download screen copes with a result arriving after it has closed. That is probably fine, since fetches are already asynchronous, but the delay can now be much longer. The header and the comment by the condition also need rewording, because both describe a skipped fetch as the end of the matter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the shared game session, the repository and the update-event hub used by
  * the pack loaders. On first access it cancels at most one running or queued work item tagged
- * DOWNLOAD_TAG, then starts a pack fetch. The fetch runs only when a network is connected.
+ * DOWNLOAD_TAG, then starts a pack fetch. The fetch runs only when a network is connected; a
+ * fetch skipped for lack of one is remembered and runs once when a network becomes available.
  * PacksSuccessAction or PacksErrorAction handles the result, writes back into gameSession and
  * notifies updateEvents.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.game.difference.image.find.App
@@ -23,6 +27,10 @@
     val gameSession = GameSession()
     val repository = GameRepository
     val updateEvents = UpdateEventManager()
+
+    // Registered while a skipped fetch waits for a network, null otherwise. Must stay above init,
+    // which may already set it.
+    private var pendingFetch: ConnectivityManager.NetworkCallback? = null
 
     init {
         val workManager = WorkManager.getInstance(App.getAppContext())
@@ -54,6 +62,7 @@
     }
 
 
+    // Fetches the packs now, or as soon as a network becomes available if there is none.
     fun loadPacks() {
         timber.log.Timber.d("--- http getRequest")
         val context: Context = App.getAppContext()
@@ -67,11 +76,55 @@
             e.printStackTrace()
         }
 
-        // With no connection, or if the connectivity check throws, nothing is fetched and no
-        // observer is notified.
+        // With no connection, or if the connectivity check throws, the fetch waits for a network
+        // and no observer is notified until it has run.
         if (connected) {
-            repository.fetchPacks().subscribeOn(Schedulers.io())
-                    .subscribe(PacksSuccessAction, PacksErrorAction)
+            clearPendingFetch(context)
+            startFetch()
+        } else {
+            fetchWhenAvailable(context)
         }
     }
+
+    private fun startFetch() {
+        repository.fetchPacks().subscribeOn(Schedulers.io())
+                .subscribe(PacksSuccessAction, PacksErrorAction)
+    }
+
+    // Skipped calls share one waiting fetch.
+    @Synchronized
+    private fun fetchWhenAvailable(context: Context) {
+        if (pendingFetch != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The check in loadPacks may still lag behind here, so it is not repeated.
+                if (clearPendingFetch(context)) startFetch()
+            }
+        }
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            pendingFetch = callback
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true only to the caller that actually removed a waiting fetch.
+    @Synchronized
+    private fun clearPendingFetch(context: Context): Boolean {
+        val callback = pendingFetch ?: return false
+        pendingFetch = null
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
